The splash ad screen can get stuck or linger when it has nothing left to show. If the ad fails to load, the player still waits out the full timeout. If the timeout fires while something else holds focus, such as a dialog or the notification shade, it is dropped for good and the screen only closes when the ad is dismissed. A screen that starts in split-screen shows the ad anyway. Returning after an ad click lands back on a finished splash.

The splash should always hand control back to the game promptly, and should release itself when it closes.

Today the activity has four ways out, and all of them go through jump, which sets hasPaused and calls finish once. The ways out are init finding no ad available, the listener's onAdDismissed, the timeout message, and onConfigurationChanged finding the screen in multi-window mode. Finishing once is handled well. Making sure one of these paths actually fires is not.

The weakest path is the timeout. The handler callback checks hasWindowFocus and calls jump only when it is true. Otherwise the message is consumed and nothing is re-sent. The callback also returns false, which only lets Handler's own empty handleMessage run. Take a concrete case. init sends MSG_AD_TIMEOUT with AD_TIMEOUT, which is 10 * 1000 = 10000 ms. If the player has pulled down the notification shade at the 10000 ms mark, the window has no focus, the message disappears, and the splash now depends entirely on the ad dismissing itself. If the ad never loaded, nothing is ever dismissed and the screen stays until the player backs out.

That leads to the second gap. onAdFailedToLoad only logs the error code. A failed load means nothing will be displayed, yet the screen waits for the timeout. With any error code, the player sits on the splash layout for the full 10000 ms before jump runs, and only if the window has focus at that moment.

I want to keep the focus check rather than drop it. Whoever wrote it clearly did not want the splash to vanish from under a dialog or a system panel. The right fix is to stop forgetting. When the timeout fires without focus, the handler records that in a new timeoutPending field. An onWindowFocusChanged override then calls jump as soon as focus comes back with that field set. I also considered re-posting the message every second or so until focus returns. That polls for no reason when the framework already reports focus changes, and it would keep a message queued after the activity might already be stopping. With the new logic, the shade example ends as soon as the shade closes. The case with focus present is unchanged: the timeout fires at 10000 ms and jump runs immediately. The callback now also checks msg.what and returns true for its own message, since it has fully handled it.

For a failed load, the listener simply calls jump. Since jump guards with hasPaused, a late onAdDismissed, a later timeout or any other path after that is harmless. This changes what a player sees: a load error now closes the splash right away instead of after ten seconds.

Multi-window has two holes. onConfigurationChanged is only called for configuration changes the activity declares it handles itself. Whether the manifest declares them I still have to check, and it probably does not cover every case. The framework's onMultiWindowModeChanged, available from API 24, is reported regardless of that declaration. So I add an override that calls jump when the mode turns on. I leave the existing onConfigurationChanged check in place, because it costs nothing and jump is idempotent. The other hole is a screen that is already in split-screen when it starts, because no change is reported at all. init now starts with the same isMultiWin check and calls jump and returns before building the slot or touching the ad SDK. On pre-N devices isMultiWin returns false, so init proceeds exactly as before.

Then there is coming back to the screen. Clicking a PPS splash ad typically opens a landing page, which stops this activity. When the player returns, onRestart runs and the splash reappears with the ad already used up. The timeout may also have fired while the screen was stopped, and without focus it would only have been remembered. Returning should therefore mean continuing the game, so onRestart calls jump. The same applies if the screen was turned off during the splash. Skipping the rest of the ad when the screen comes back on is acceptable and consistent with how split-screen is treated. onRestart is only called after onStop, and a screen that finished itself inside onCreate never restarts, so this cannot cut off the normal first display.

jump itself gains cleanup. Once it decides to leave, it removes any queued MSG_AD_TIMEOUT and clears timeoutPending, so nothing fires into a finishing activity. An onDestroy override repeats the removal for the whole handler queue. That covers finishes that do not go through jump, such as the back key.

The static mActivity is assigned in onCreate and never cleared. That keeps the last splash activity and its view tree alive until the next launch. onDestroy nulls it, but only when it still points at this instance, so a newer splash that has already replaced it is left alone. HWProxy sets splashId and starts the activity but never reads mActivity, and the field is private, so nothing outside depends on it staying set.

init's own timeout scheduling already removes a pending message before sending a new one. Its comment says so, and that comment stays true. It now also resets timeoutPending in the same place, so a second init does not inherit a stale expired timeout, and I extend the comment to say this. The class header comment describes the exit paths and says the timeout acts only when focused. That is no longer true, so I rewrite it to list the paths as they now stand, including failed loads, returning after a stop, and the deferred timeout.

Callers see no change in the contract. splashId remains a public static String, HWProxy still assigns it and starts the activity with an explicit intent, and the existing test still finds SplashActivity as the started component with "hw_9_100102" in splashId. Nothing about the slot parameters changes: the ids, device type, orientation, test flag and slogan time are built exactly as before.

Edge cases I considered. The timeout can fire without focus and then the user enters split-screen. onMultiWindowModeChanged calls jump, which clears timeoutPending, and any later focus event does nothing. onAdFailedToLoad and onAdDismissed can both arrive. The first sets hasPaused and the second is ignored. A focus change can arrive after finish has been called but before destruction. timeoutPending is already false by then, so nothing happens.

A Robolectric test should pin these down. Start the activity with a stubbed unavailable slot and it should finish at once. Start it with the shade simulated by a window without focus, advance the looper by 10000 ms, and check that it has not finished. Then deliver onWindowFocusChanged(true) and check that it has. Call the listener's onAdFailedToLoad and assert isFinishing. Drive the activity through stop and restart and expect it to finish. Finally, check that after destroy no MSG_AD_TIMEOUT remains queued and that a second instance is not finished twice.

@@ -1,9 +1,11 @@
 /*
- * Shows a Huawei PPS splash ad in its own screen and closes when done. The slot id comes from the
- * static splashId, which the caller sets before launching. init builds the slot parameters and
- * finishes at once if no ad is available. Otherwise it loads the ad and schedules a 10-second
- * timeout. Dismissal, the timeout (only when focused) and entering multi-window mode all go
- * through jump, which finishes the activity at most once.
+ * Shows a PPS splash ad in its own screen and closes when done. The slot id comes from the
+ * static splashId, which the caller sets before launching. init finishes at once when the screen
+ * starts in multi-window mode or no ad is available. Otherwise it builds the slot parameters,
+ * loads the ad and schedules a 10-second timeout. Dismissal, a failed load, the timeout, coming
+ * back to the screen after it was stopped and entering multi-window mode all go through jump,
+ * which finishes the activity at most once. A timeout that fires while the window has no focus
+ * is remembered and acted on as soon as focus returns.
  */
 package com.qualatec.twgame.hw;
 
@@ -54,16 +56,25 @@
      * Set by jump so finish is called only once, however many exit paths fire.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout fires while the window has no focus, so the screen is left as soon as
+     * focus comes back instead of waiting for a dismissal that may never come.
+     */
+    private boolean timeoutPending = false;
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without focus the message is dropped and not re-sent, so the activity stays until
-            // the ad is dismissed. Returning false lets the Handler's own handleMessage run as
-            // well.
+            if (msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            // Without focus (a dialog or the notification shade on top) the timeout is only
+            // remembered; onWindowFocusChanged leaves once focus is back.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
-            return false;
+            return true;
         }
     });
 
@@ -77,6 +88,12 @@
     }
 
     public void init() {
+        // A screen that starts in split-screen gets no change notification for it, so the ad is
+        // skipped here just as it is when that mode is entered later.
+        if (isMultiWin()) {
+            jump();
+            return;
+        }
         AdSlotParam.Builder slotParamBuilder = new AdSlotParam.Builder();
         List<String> adIds = new ArrayList<String>(1);
         LogUtils.i("SplashActivity splashId: " + splashId);
@@ -106,6 +123,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtils.i("onAdFailedToLoad errorCode:" + errorCode);
+                        // Nothing will be shown, so there is no reason to wait for the timeout.
+                        jump();
                     }
 
                     @Override
@@ -122,8 +141,9 @@
             );
             splashAdView.loadAd();
             // Clears any pending timeout first, so calling init again leaves exactly one timeout
-            // queued.
+            // queued and forgets one that expired without focus.
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutPending = false;
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,AD_TIMEOUT);//只发一次延时消息(超时广告)
         }
     }
@@ -133,8 +153,40 @@
         if (!hasPaused)
         {
             hasPaused = true;
+            // Nothing is left to time out once the screen is closing.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutPending = false;
             finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Acts on a timeout that expired while something else held the focus.
+        if (hasFocus && timeoutPending) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, typically because a click on the ad opened its landing page.
+        // Coming back means the ad has been seen, so the game continues instead of returning to
+        // a splash that has already done its job.
+        jump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Drops the static reference so a finished screen is not kept alive until the next
+        // launch; a newer instance that already replaced it is left alone.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,4 +206,14 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Reported even when the activity does not handle configuration changes itself.
+        if (isInMultiWindowMode) {
+            jump();
+        }
+    }
 }
